The game-mode icon address comes out wrong on devices whose language writes numbers with non-Latin digits, so the battle list probably shows only the default picture there. The address should be identical in every device language, and a record without a mode should still give an empty one.

getModeIconUrl puts the mode id into the image path with String.format and no locale. That overload follows the device's default locale, and %d uses that locale's digits. For most languages these are 0 to 9, so the flaw stays hidden. Under an Arabic or Persian setting whose number system has its own digits, the file name in the address changes with the language.

Take an id of 12. In an English locale the present code ends the address in 12.png, which is right. In a locale with Arabic-Indic digits it ends in ١٢.png, and the image server most likely has no file of that name. The battle list passes this string straight to the image loader along with a default picture, so the user would probably just see the default, with nothing pointing to the cause. With a fixed locale, both devices get 12.png.

I pass Locale.US to the same format call. Joining the strings by hand would also give plain digits, but keeping the pattern leaves the path readable in one piece, and naming the locale states the intent. Changing the default locale for the whole app is no option, because text meant for the user should go on following the device. The call gets longer, so I return early for the -1 case instead of stretching the conditional expression, and I note why the locale is there so that nobody drops it as redundant. The only other thing needed is the import of Locale.

The remaining results stay as they are: -1 still gives an empty string, an unknown mode still gives a path with 0, and devices that already use Latin digits get the same address as before. A test should set the default locale to one with its own digits, check that a known mode yields an ASCII-only address, check the 0 path and the empty string too, and restore the locale afterwards.

@@ -13,6 +13,8 @@
 
 import com.tencent.qt.base.share.utils.DateUtil;
 import com.tencent.qt.sns.db.chat.TableHelper;
+
+import java.util.Locale;
 
 public class BattleFlow {
 	public static final TableHelper<BattleFlow> HELPER = new BattleFlowHelper();
@@ -161,11 +163,19 @@
 		return modeId;
 	}
 
+	/**
+	 * The id is part of an address, not text for the user, so it keeps ASCII digits whatever the
+	 * device language is.
+	 */
 	public String getModeIconUrl() {
 		int modeId = getModeId(gameMode);
-		// An empty or null mode gives an empty string; a known mode fills its id into the image
-		// path, and an unknown mode still yields a path with 0.
-		return modeId != -1 ? String.format("http://img.example/images/cf_gamemode/%d.png", modeId) : "";
+		// An empty or null mode gives an empty string.
+		if (modeId == -1) {
+			return "";
+		}
+		// A known mode fills its id into the image path, and an unknown mode still yields a path
+		// with 0. Without the fixed locale, %d would use the digits of the device language.
+		return String.format(Locale.US, "http://img.example/images/cf_gamemode/%d.png", modeId);
 	}
 
 	public static class BattleFlowHelper implements TableHelper {
